When someone urges or reminds on a sale order, the reply says too little about the daily send limit. With exactly one configuration over its limit, the text is only "发送失败1条信息！", with no reason. Nothing ever says how much of the day's allowance is used or left.

Please have the reply text give the reason in that single-failure case too. For every matched configuration it should state today's sent count, the limit and the remainder. When all are used up and a new day would help, it should say to try again the next day. Existing wording stays at the front, and response codes do not change.

The loop over the matched configurations already obtains everything a user would want to know about the daily limit. It asks `remindLogMapper.querySendCountByDay` for the number of log entries for the order and configuration, and compares that with `configurePO.getSendCount()`. Both numbers are then dropped. Only the outcome of the comparison survives, so the reply cannot say how close a configuration is to its limit, or that it has one at all.

The single-failure branch is the weakest spot. It appends "发送失败1条信息！" and nothing else, while the general branch below it does append the text gathered in `failDesc`. So two failures are explained and one is not, which is backwards, because one matched configuration over its limit is probably the most common refusal. The reason is sitting in the builder, so that branch can simply use it.

Take one configuration with id 5, a `sendCount` of 3 and three log entries today. The comparison is 3 >= 3, so it is refused, and the present text is "发送失败1条信息！". With the new lines it reads "发送失败1条信息！失败原因，configureId5超出发送次数，不能再发送信息（当日发送次数：configureId5已发送3次，上限3次，剩余0次，今日次数已全部用完，请次日再试）". The old sentence is still the beginning, and the user now learns why it failed and when to come back.

Now add a second configuration with id 6, the same limit of 3 and one log entry. There is still exactly one failure, so the present text is identical to the first example although the situation differs. The new text gives the same reason for 5, then lists "configureId5已发送3次，上限3次，剩余0次；configureId6已发送1次，上限3次，剩余2次" inside the parentheses. No advice to wait appears, because configuration 6 still has room today.

I keep the figures in a small private holder, `DailySendUsage`, with one object per configuration. The alternative is to append usage text straight into another `StringBuilder` in the loop, the way `failDesc` works. That would do for the plain figures, but the advice about the next day depends on all configurations together, so I would need extra flags beside the builder. A list of small objects lets the loop collect and the reply text decide afterwards.

The limit test moves into `isUsedUp`, and it has to stay exactly as strict as it is. The present condition refuses when the count is greater than or equal to the limit, and the new method uses the same `>=` on the same two values. No configuration changes sides. I want the test in one place because the refusal and the wording must never disagree about whether a configuration is exhausted.

The holder stores counts as `long`. The present code only compares `getSendCount()` with an `int`, so I do not want to depend on its precise numeric type; a `long` parameter accepts an `Integer` as well as a `Long` by unboxing. The id is turned into text with `String.valueOf`, since it is used only for display there, and the mapper still receives the original value from `getId()`.

The remainder needs a floor. The log can hold more entries than the limit, for instance after somebody lowers `sendCount` during the day. With five entries and a limit of 3, a plain subtraction gives -2, which is nonsense to a reader. `getRemainCount` takes the larger of 0 and the difference, so the text says "已发送5次，上限3次，剩余0次" and keeps the true sent count next to it.

A limit of 0 deserves care as well. Under the existing comparison 0 >= 0 holds, so such a configuration is refused before anything has gone out, and that remains so. Telling the user to try again tomorrow would be wrong there, because tomorrow's limit is still 0. The hint therefore appears only when every configuration is used up and at least one has a limit above 0. If all limits are 0, the figures are shown without the advice.

The date also matters once the text says "当日". At present each pass through the loop creates its own `new Date()`, so a request running across midnight can count one configuration against one day and the next against another. That is harmless while the numbers stay hidden, but a reply that prints them side by side should speak of one day. I take the date once before the loop and pass it to every count query.

I put the usage part in full-width parentheses after the existing sentence. The branches end differently, some with an exclamation mark and some with none, and a parenthesis reads properly after either. It is appended once, after the branches, so every kind of result carries it, including the general text. A single configuration with one of three used probably gives "发送成功【0】条信息，发送失败【0】条信息" today; it then gains "（当日发送次数：configureId6已发送1次，上限3次，剩余2次）".

The figures are what the log holds when the check runs. They are not a claim that a message has just gone out, and I do not touch how successes are counted. That is outside this request, and altering those numbers quietly would confuse it. If sending is ever counted inside this same loop, the usage would have to be read again or raised by one at that point, so I describe the value as the state at the check in the comments.

For callers, the response code remains "0000" and the result still travels in `respDesc`; only that text grows. Code that matches the beginning of the description keeps working, whereas code comparing the complete string "发送失败1条信息！" would no longer match. It still has to be checked whether anything does that, or stores the description in a column of limited width. The text also grows with the number of matched configurations, though that number is probably small.

Tests should pin the boundary first: with a limit of 3, two entries leave a remainder of 1 and no refusal, three give a refusal with remainder 0, and five still give 0. They should then cover the single failure carrying its reason without a dangling comma, the mixed case without the hint, the fully exhausted case with it, and the all-zero limits without it. One more check should confirm that every count query in a request receives the same date.

@@ -6,7 +6,8 @@
  * service for the order's current step. The notice flag picks the branch: urging (0) is refused
  * once the sale order is delivered, and reminding (1) is allowed only at step PEB21. Both branches
  * pass everything to smsSendProcess, which checks each matching configuration against its daily
- * send limit and builds the reply text.
+ * send limit and builds the reply text, including how much of each limit is used and left for the
+ * day.
  */
 package com.zenronix.order.impl.busi.others;
 
@@ -29,6 +30,7 @@
 import com.zenronix.order.uoc.dao.po.OrdStakeholderPO;
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +64,43 @@
 
     //供应商
     public static final String SUPPLIER = "Rx2";
+
+    /*
+    * 单个提醒配置的当日发送次数使用情况
+    * */
+    private static class DailySendUsage {
+
+        private final String configureId;
+        private final long sentCount;
+        private final long sendLimit;
+
+        DailySendUsage(String configureId, long sentCount, long sendLimit) {
+            this.configureId = configureId;
+            this.sentCount = sentCount;
+            this.sendLimit = sendLimit;
+        }
+
+        // Reaching the limit already counts as used up, so a limit of 0 is used up from the start.
+        boolean isUsedUp() {
+            return sentCount >= sendLimit;
+        }
+
+        // A limit of 0 does not open again on a later day.
+        boolean hasDailyAllowance() {
+            return sendLimit > 0;
+        }
+
+        // The log can hold more entries than the limit, for example after the limit was lowered,
+        // so the remainder is kept from going below 0.
+        long getRemainCount() {
+            return Math.max(0L, sendLimit - sentCount);
+        }
+
+        String describe() {
+            return "configureId" + configureId + "已发送" + sentCount + "次，上限" + sendLimit
+                    + "次，剩余" + getRemainCount() + "次";
+        }
+    }
 
     @Autowired
     private UocCoreQryTaskInstAtomService uocCoreQryTaskInstAtomService;
@@ -152,6 +191,43 @@
     }
 
     /*
+    * 拼接各提醒配置的当日发送次数说明
+    * @param  usages：各提醒配置的当日发送次数使用情况
+    * */
+    private String describeUsages(List<DailySendUsage> usages) {
+        StringBuilder usageDesc = new StringBuilder("（当日发送次数：");
+        for (int i = 0; i < usages.size(); i++) {
+            if (i > 0) {
+                usageDesc.append("；");
+            }
+            usageDesc.append(usages.get(i).describe());
+        }
+        if (isWorthRetryNextDay(usages)) {
+            usageDesc.append("，今日次数已全部用完，请次日再试");
+        }
+        return usageDesc.append("）").toString();
+    }
+
+    /*
+    * 判断是否需要提示次日再试
+    * @param  usages：各提醒配置的当日发送次数使用情况
+    * */
+    private boolean isWorthRetryNextDay(List<DailySendUsage> usages) {
+        boolean hasDailyAllowance = false;
+        for (DailySendUsage usage : usages) {
+            // One configuration with room left means that waiting for the next day is not needed.
+            if (!usage.isUsedUp()) {
+                return false;
+            }
+            // If every limit is 0, the next day brings nothing new and the hint would be wrong.
+            if (usage.hasDailyAllowance()) {
+                hasDailyAllowance = true;
+            }
+        }
+        return hasDailyAllowance;
+    }
+
+    /*
     * 短信发送处理
     * @param  orderId：订单ID
     * @param  busiType：短信通告业务类型
@@ -160,6 +236,7 @@
     * @param  ordSalePO：销售单信息
     * @param  stakeholderPO：下单相对人信息
     * @param  protocolDetailPO：协议明细信息
+    * @return 响应描述中包含发送结果、失败原因，以及各提醒配置当日已发送、上限和剩余次数
     * */
     private UocPebMsgNotifyRspBO smsSendProcess(Long orderId, String busiType, String userId,
                                                 String tacheCode, OrdSalePO ordSalePO,
@@ -192,10 +269,16 @@
         // For each configuration, the count of log entries for this order and configuration on the
         // current date is compared with the configuration's sendCount. Reaching or passing that
         // count adds one failure and appends its reason followed by a comma separator.
+        // The date is taken once, so that all counts given in the reply refer to the same day.
+        Date sendDay = new Date();
+        List<DailySendUsage> usages = new ArrayList<DailySendUsage>();
         for (PecRemindConfigurePO configurePO : configureList) {
             // 查询当前实例提醒次数，超出次数不能发送消息
-            int hasSendCount = remindLogMapper.querySendCountByDay(orderId, new Date(), configurePO.getId());
-            if (hasSendCount >= configurePO.getSendCount()) {
+            int hasSendCount = remindLogMapper.querySendCountByDay(orderId, sendDay, configurePO.getId());
+            DailySendUsage usage = new DailySendUsage(String.valueOf(configurePO.getId()), hasSendCount,
+                    configurePO.getSendCount());
+            usages.add(usage);
+            if (usage.isUsedUp()) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("configureId" + configurePO.getId() + "超出发送次数，不能再发送信息");
                 }
@@ -208,7 +291,9 @@
         if (successCount == 1 && failCount == 0) {
             respDesc.append("发送成功1条信息！");
         } else if (successCount == 0 && failCount == 1) {
+            // As in the general case below, the substring drops the trailing separator comma.
             respDesc.append("发送失败1条信息！");
+            respDesc.append("失败原因，").append(failDesc.substring(0, failDesc.length() - 1));
         } else {
             respDesc.append("发送成功【").append(successCount).append("】条信息，发送失败【").append(failCount).append("】条信息");
             if (failDesc.length() > 0) {
@@ -217,6 +302,8 @@
                 respDesc.append("，失败原因，").append(failDesc.substring(0, failDesc.length() - 1));
             }
         }
+        // 附加当日发送次数说明, as read from the log when the limits were checked
+        respDesc.append(describeUsages(usages));
         //成功
         rspBO.setRespCode("0000");
         rspBO.setRespDesc(respDesc.toString());
